The book actions menu opens with a fade and a spring, but it closes abruptly: tapping outside the card, pressing Back or choosing an action makes it vanish in a single frame, even if it is still opening. Give it a short closing animation on all three of these paths. The chosen action must still reach the caller immediately, only once, and before the menu goes away; taps that land while the menu is closing must not trigger anything further. If the screen goes to the background midway, the menu must still end up closed. E-ink devices keep closing instantly.

The menu has an entrance and no exit. `animateCardEntrance` fades the card in, and `animateCardIn` springs its scale to 1f on both axes. On the way out, `onCloseClicked` calls `dismissAllowingStateLoss()` directly, and the `ActionSelected` branch of `handleEvent` does the same right after `actionCallback`. Nothing between the tap and the dismissal animates the card, so it goes from full size to gone.

The Back key is the third way out, and this class has no code of its own for it. The platform dialog handles the key by cancelling itself, which dismisses the fragment without passing through `onCloseClicked`. If I animated only the two calls in the click and event handlers, Back would still cut the menu off. All three paths therefore have to meet in one function, which I call `closeWithExit`.

The simplest alternative is a window exit animation in the dialog theme. It would scale and fade the whole full-screen window rather than the card. It would also need an e-ink variant, whereas the e-ink decision is made here in code through `AppConfig2.isEink`. Animating the card view mirrors how the entrance works and keeps both halves of the motion together. I still have to check that the dialog theme does not already define a noticeable window exit animation, because the two would then play one after the other.

The exit is a fade to alpha 0 with a shrink to scale 0.92 over 150 ms. 0.92 is the scale the entrance starts from, so the card leaves the way it came. I use a timed tween for the scale instead of a spring because the dismissal needs one well-defined end, and `withEndAction` on the card's animator provides it. The icon fades over the same time; otherwise it would stay alone at full opacity and then disappear.

The entrance can still be running when the user closes the menu. The alpha part resolves itself, because a new alpha animation on the same view's property animator replaces the old one. The springs do not: they are separate `SpringAnimation` objects that write scale on every frame, and `animateCardIn` currently starts them without keeping a reference. They would pull the card towards 1f while the exit pulls it towards 0.92. I keep them in `cardSprings` and cancel them before the exit begins, so the card shrinks from whatever scale it has reached.

Delaying the dismissal opens a window in which the menu is still on screen and still takes touches. Without a guard, a second tap on an item during those 150 ms could deliver a second action to the caller. An `isClosing` flag is set on the first close request. `handleEvent` returns early when it is set, `onBackClicked` no longer forwards to the view model, and `closeWithExit` ignores repeated calls. The early return also covers the event that opens the create-collection dialog, which must not appear over a menu that is on its way out.

Take a user who taps an action twice, 60 ms apart. Under the present lines the first tap runs `actionCallback` and requests dismissal straight away, and the card disappears without a fade. With the new lines the first tap runs `actionCallback` at once, then sets `isClosing` and starts the 150 ms fade. If the second tap produces an event, `handleEvent` sees the flag and drops it. The caller gets one action, and the dialog is dismissed when the fade ends.

Now take a tap outside the card while the springs have only brought the scale to 0.96. Today `onCloseClicked` dismisses at that point and the half-grown card vanishes. With the change both springs are cancelled, and the card moves from 0.96 to 0.92 while its alpha falls to 0. On an e-ink device the same tap still reaches `dismissAllowingStateLoss()` immediately, because `closeWithExit` checks `AppConfig2.isEink` before it animates anything.

For Back I attach a key listener in `onCreateDialog`. It reacts only to the release of the key, only when that release is not cancelled, and only while the fragment is cancelable; every other key event returns false and goes on to the dialog as before. I prefer this to the back-press dispatcher, which depends on the dialog type that the installed fragment library creates. If an app opts into the newer system back callbacks, the listener may not receive the key, and Back then falls back to the present instant dismissal, which is safe.

The dismissal now depends on an animation finishing, so it needs a backstop. If the activity stops during the fade, the window is hidden and I do not want to rely on the end action still running. `onStop` therefore checks `isClosing`, cancels the card's animator and dismisses with state loss allowed, as the other paths do. Cancelling a view property animator skips its end action, so nothing is left to fire later. On an ordinary close `onStop` also runs with the flag set, but the fragment is already dismissed by then and the repeated call does nothing.

A close request can arrive before there is anything to animate. Back may be pressed while the blank placeholder dialog is closing itself, in which case `binding` is not initialised, or a request may come when the fragment is below STARTED. In both cases `closeWithExit` dismisses directly. Back may also land before the entrance has begun, so `animateCardEntrance` now returns when `isClosing` is set; otherwise it would fade the card back in over a running exit.

The view model is reset by `onDismiss`, and I leave that order alone. Since dismissal now follows the fade, the reset follows it too, so the menu does not jump to other content while it is still partly visible. What a caller can notice is that the dialog stays attached for roughly 150 ms after the callback has run. MyShelfFragment constructs its `ManageBookDialog` itself, and I expect its callback not to rely on the dialog being gone already, but that is worth checking.

The flag has to be cleared somewhere in case an instance is shown again. `showDialog` is where a showing begins and where the callback is stored, so it resets `isClosing` there. Without that reset, a reused instance would ignore every close request. I leave the window dim as it is: the entrance does not animate it either, and changing window attributes on every frame is a poor trade for such a faint shade.

A test should pin down that the callback fires exactly once for two quick selections, and that it fires before the fragment is dismissed. It should check that a tap outside and a Back release each leave the fragment attached at first and remove it once the animation time has passed. Moving the fragment below STARTED in the middle of the exit must still remove it. With `AppConfig2.isEink` set, all three paths should request dismissal without starting an animation, and a dialog shown a second time from the same instance should still close.

@@ -5,12 +5,16 @@
  * started, page items, back-button visibility, title and one-off events are collected from the
  * view model. On start the window is stretched over the screen, the card is moved next to an
  * anchor point, and the card plays a fade-and-spring entrance once, except when AppConfig2.isEink
- * is set.
+ * is set. A tap outside the card, the Back key and a chosen action all close the dialog through
+ * a short fade-and-shrink exit, and the dialog is dismissed when that exit ends. On e-ink it is
+ * dismissed at once.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
     private var introShown = false
 
     /**
+     * True from the first close request until the next showDialog. While it is set, the menu may
+     * still be visible because its exit is playing, but it no longer reacts to input.
+     */
+    private var isClosing = false
+
+    /**
+     * The scale springs of the entrance, kept so that the exit can stop them when the dialog is
+     * closed before they settle.
+     */
+    private val cardSprings = mutableListOf<SpringAnimation>()
+
+    /**
      * A negative value in either coordinate makes updateAnchorPosition return without moving
      * anything.
      */
@@ -74,6 +90,8 @@
     ) {
 
         this.actionCallback = onActionSelected
+        // A reused instance would otherwise ignore every close request.
+        isClosing = false
 
         viewModel = ManageBookDialogViewModel(
             isKidMode,
@@ -152,6 +170,36 @@
         if (::viewModel.isInitialized) {
             viewModel.onReset()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dlg = super.onCreateDialog(savedInstanceState)
+        // By default the dialog cancels itself on Back, which would skip the exit. Only the
+        // release of the key is taken over, all other key events go on to the dialog.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            val closesDialog = isCancelable &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (closesDialog) {
+                closeWithExit()
+            }
+            closesDialog
+        }
+        return dlg
+    }
+
+    override fun onStop() {
+        // The window is hidden from here on, so a pending exit is cut short instead of waiting
+        // for its end action. After a regular exit the fragment is already dismissed and this
+        // has no further effect.
+        if (isClosing) {
+            if (::binding.isInitialized) {
+                binding.manageBookDialogCard.animate().cancel()
+            }
+            dismissAllowingStateLoss()
+        }
+        super.onStop()
     }
 
     override fun onStart() {
@@ -247,20 +295,59 @@
             force.dampingRatio = 0.86f
             force.stiffness = 1500f
         }
-        SpringAnimation(view, DynamicAnimation.SCALE_X, 1f).apply {
-            setupSpring(spring)
-            start()
-        }
-        SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f).apply {
-            setupSpring(spring)
-            start()
-        }
-    }
-
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { axis ->
+            cardSprings += SpringAnimation(view, axis, 1f).apply {
+                setupSpring(spring)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after the exit animation. Only the first call has an effect, so repeated
+     * taps during the exit are harmless.
+     */
+    private fun closeWithExit() {
+        if (isClosing) return
+        isClosing = true
+
+        // There is nothing to animate on e-ink, on the blank view of a recreated fragment, or
+        // while the window is hidden.
+        val canAnimate = !AppConfig2.isEink &&
+            ::binding.isInitialized &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canAnimate) {
+            animateCardExit()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun animateCardExit() {
+        // Springs that are still running would keep pulling the scale back to full size.
+        cardSprings.forEach { it.cancel() }
+        cardSprings.clear()
+
+        // The icon fades along with the card, so it is not left alone on the screen.
+        binding.iconView.animate()
+            .alpha(0f)
+            .setDuration(150)
+            .start()
+        // Shrinks to the scale the entrance starts from. The end action is skipped when the
+        // animation is cancelled, and onStop dismisses the dialog in that case.
+        binding.manageBookDialogCard.animate()
+            .alpha(0f)
+            .scaleX(0.92f)
+            .scaleY(0.92f)
+            .setDuration(150)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
 
     private fun animateCardEntrance() {
-        // Matches the e-ink check in onStart, where the card was never hidden.
-        if (AppConfig2.isEink) return
+        // Matches the e-ink check in onStart, where the card was never hidden. A dialog that is
+        // already closing must not fade back in.
+        if (AppConfig2.isEink || isClosing) return
         val target = binding.manageBookDialogCard
         target.animate()
             .alpha(1f)
@@ -304,11 +391,14 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+        closeWithExit()
     }
 
     private fun onBackClicked(view: View) {
-        viewModel.onBackButtonClicked()
+        // The title bar can still be tapped while the exit plays.
+        if (!isClosing) {
+            viewModel.onBackButtonClicked()
+        }
     }
 
     private fun toggleSubMenu(isSubMenu: Boolean) {
@@ -331,6 +421,9 @@
     }
 
     private fun handleEvent(event: ManageBookDialogViewModel.ViewEvent) {
+        // Menu items can still be tapped while the exit plays. Such a tap must neither reach the
+        // caller as another action nor open a further dialog.
+        if (isClosing) return
         when (event) {
             // This event opens the create-collection dialog. A created collection is passed back
             // to the view model through handleCollectionResult.
@@ -341,10 +434,10 @@
                 }.show(parentFragmentManager, "create_collection_dialog")
             }
             is ManageBookDialogViewModel.ViewEvent.ActionSelected -> {
-                // The callback runs before the dialog closes, and onDismiss then resets the view
-                // model.
+                // The callback runs at once, before the exit starts. The dialog is dismissed when
+                // the exit ends, and onDismiss then resets the view model.
                 actionCallback(event.action)
-                dismissAllowingStateLoss()
+                closeWithExit()
             }
         }
     }
